The statistics date popup keeps its selected mark on the range it was built with. If the user picks another range and the same popup is shown again, the old range is still marked, which contradicts the pick just reported.

The mark should follow the latest pick, with only one option marked at a time. Each range's type code, text view and distance back in days should also be described in one place, so that ranges cannot drift apart as the popup grows. Type codes, labels, reported dates and the initial mark must stay as they are.

The popup has one piece of state that matters to the user: which range is marked. Today that state is fixed early. The comment on statType says it is read once in initContent and that a click does not change it, and the branches in onClick bear this out: they set value2 and move the calendar, and none of them touches statType or the selected flag of a text view.

As long as every popup is shown once and thrown away, nobody notices. YdStatActivity builds a popup with its current dateType and shows it through getPopup(), so that pattern starts with a fresh mark. But the popup object is handed out through getPopup(), and nothing stops a holder from showing it a second time. At that point the mark contradicts the range that was last reported.

The obvious small fix is to call highlightSelected again from onClick. That is not enough, because the method only ever sets a flag to true and, as its own comment says, never clears the others. A popup built with STAT_TODAY and then clicked on the 30-day option would end up with both rows marked. So the method has to decide the flag for every option, true for the match and false for the rest.

Written in the present style, that means five setSelected calls each comparing against a different constant, next to five fields, five lookups, five listener registrations and a five-way chain in onClick. The same set of options is spelled out again and again, and the pieces are tied together only by naming. Adding a range means finding every copy. Since the mark logic has to be rewritten anyway, this is the right moment to state the options once.

I therefore describe each option as a small private record of three numbers: the type code, the view id and the number of days back. The table OPTIONS holds five of them in the order the present code uses. Today and select-day have zero days back, and the others have 7, 30 and 90. The text views live in an array of the same length, so index i in one always refers to index i in the other.

I considered a map keyed by type code instead. It would serve highlightSelected, but onClick starts from a view id, so it would need a second map or a scan anyway. With five entries a scan is cheap and easy to read. I also considered an enum, but the public contract is int codes, and an enum would add a conversion at both ends without removing anything. Keeping the STAT_ constants and referring to them from the table leaves the callers' view of the class alone.

One ordering detail deserves care. The popup is probably built, and its content initialised, while the constructor is still running. The array of text views therefore has to exist before the constructor body starts. A field initialiser guarantees that, and the table itself is static, so it is ready before any instance exists. Assigning the array inside the constructor after the popup is built would be a trap.

In onClick, the loop looks for the option whose view id equals the clicked id. On a match it takes the type, moves the calendar back by daysBack, stores the type in statType and refreshes the marks. For today and select-day the amount added is zero, and Calendar.add with a zero amount leaves the time alone, so those two still report the current time just as the present branches do.

Take a popup built with STAT_TODAY, which is 1, where the user clicks the 30-day row. The present branches give value2 = 3 and a calendar 30 days earlier, while the today row keeps its mark. Under the new code value2 is again 3 and the calendar is again 30 days earlier, but statType becomes 3, the today row is cleared and the 30-day row is marked.

Then take a click on select-day from the same starting point. Both versions report type 5 with the calendar at the current time. The difference is once more only the mark, which moves to the select-day row. If a caller opens a date picker at that point and the user cancels it, the mark still shows select-day. I accept that, because the simple rule is that the mark shows the last type reported, and the popup has no knowledge of what the caller does next.

A view that matches none of the five ids leaves value2 at 0, as the existing comment states. I keep that. Because the mark is moved only inside the match, such a click also leaves the current mark in place rather than clearing it. Only the five option views are registered here, so this is a corner case, but it costs nothing to keep it sane.

An initial type outside 1 to 5 leaves every option unmarked today, and that holds in the new form too, since no entry has that type and every flag is set to false. For a valid initial type exactly one row is marked, the same one as before. A caller that passes its current type at construction therefore sees the same first display.

I refresh the mark before the popup is dismissed and before the listener runs. If a listener chooses to show the popup again from within its callback, the mark is already right. Storing the type as well as updating the views means that a later initContent on the same object would start from the latest pick too. The comments on the class, on statType and on highlightSelected all describe the old behaviour, so they change along with it.

A test should pin down three things. For each of the five rows, a click reports the matching code and a calendar back by 0, 7, 30, 90 or 0 days. After a click exactly one row is selected, and it is the clicked one, including after two different clicks in a row. And a popup built with a type such as 9 starts with no row selected, then gains exactly one after the first click.

@@ -2,8 +2,9 @@
  * Offers five preset statistics date ranges in a popup and reports the chosen one. initContent
  * wires each option's text view to this object's onClick and marks the option given at
  * construction as selected. A click computes a start Calendar from the current time, which is
- * moved back 7, 30 or 90 days for those ranges. The click then dismisses the popup and passes the
- * type code, the option's visible text and the calendar to the listener.
+ * moved back 7, 30 or 90 days for those ranges. The click moves the mark to the clicked option,
+ * then dismisses the popup and passes the type code, the option's visible text and the calendar
+ * to the listener.
  */
 package com.mw.queue.ui.views.popupWindows;
 
@@ -32,17 +33,27 @@
     public static final int STAT_90DAY = 0x04;
     public static final int STAT_SELECT_DAY = 0x05;
 
-    private TextView todayTextView;
-    private TextView last7DaysTextView;
-    private TextView last30DaysTextView;
-    private TextView last90DaysTextView;
-    private TextView selectDayTextView;
+    /**
+     * The only place that lists the options; wiring, highlighting and click handling all go
+     * through it.
+     */
+    private static final RangeOption[] OPTIONS = {
+            new RangeOption(STAT_TODAY, R.id.stat_today, 0),
+            new RangeOption(STAT_7DAY, R.id.stat_7day, 7),
+            new RangeOption(STAT_30DAY, R.id.stat_30day, 30),
+            new RangeOption(STAT_90DAY, R.id.stat_90day, 90),
+            new RangeOption(STAT_SELECT_DAY, R.id.stat_select_day, 0),
+    };
+
+    // Same order as OPTIONS. Created here so that it exists before the constructor builds the popup.
+    private final TextView[] optionViews = new TextView[OPTIONS.length];
 
     private Context context;
     private OnDateRangeSelectedListener listener;
     private ConfigurablePopupWindow popupWindow;
     /**
-     * Read only once in initContent to set the initial highlight; a click does not change it.
+     * Type of the marked option: the one given at construction until a click on an option
+     * replaces it.
      */
     private int statType;
 
@@ -66,36 +77,21 @@
 
     @Override
     public void initContent(View content) {
-        todayTextView = (TextView) content.findViewById(R.id.stat_today);
-        last7DaysTextView = (TextView) content.findViewById(R.id.stat_7day);
-        last30DaysTextView = (TextView) content.findViewById(R.id.stat_30day);
-        last90DaysTextView = (TextView) content.findViewById(R.id.stat_90day);
-        selectDayTextView = (TextView) content.findViewById(R.id.stat_select_day);
-
-        todayTextView.setOnClickListener(this);
-        last7DaysTextView.setOnClickListener(this);
-        last30DaysTextView.setOnClickListener(this);
-        last90DaysTextView.setOnClickListener(this);
-        selectDayTextView.setOnClickListener(this);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionViews[i] = (TextView) content.findViewById(OPTIONS[i].viewId);
+            optionViews[i].setOnClickListener(this);
+        }
 
         highlightSelected(statType);
     }
 
     /**
-     * Marks at most one option selected and never clears the others; a type outside 1 to 5 leaves
-     * all of them unselected.
+     * Marks the option of the given type and clears all others; a type outside 1 to 5 leaves all
+     * of them unselected.
      */
     private void highlightSelected(int type) {
-        if (type == STAT_TODAY) {
-            todayTextView.setSelected(true);
-        } else if (type == STAT_7DAY) {
-            last7DaysTextView.setSelected(true);
-        } else if (type == STAT_30DAY) {
-            last30DaysTextView.setSelected(true);
-        } else if (type == STAT_90DAY) {
-            last90DaysTextView.setSelected(true);
-        } else if (type == STAT_SELECT_DAY) {
-            selectDayTextView.setSelected(true);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionViews[i].setSelected(OPTIONS[i].type == type);
         }
     }
 
@@ -112,24 +108,16 @@
         // Stays 0 when the clicked view matches none of the five ids, and 0 is not one of the
         // STAT_ codes.
         int value2 = 0;
-        if (id == R.id.stat_today) {
-            value2 = STAT_TODAY;
-        }
-        else if (id == R.id.stat_7day) {
-            value2 = STAT_7DAY;
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-        }
-        else if (id == R.id.stat_30day) {
-            value2 = STAT_30DAY;
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-        }
-        else if (id == R.id.stat_90day) {
-            value2 = STAT_90DAY;
-            calendar.add(Calendar.DAY_OF_MONTH, -90);
-        }
-        else if (id == R.id.stat_select_day) {
-            // Like today, select-day leaves the calendar at the current time.
-            value2 = STAT_SELECT_DAY;
+        for (RangeOption option : OPTIONS) {
+            if (id == option.viewId) {
+                value2 = option.type;
+                // Today and select-day go back 0 days, which leaves the calendar at the current time.
+                calendar.add(Calendar.DAY_OF_MONTH, -option.daysBack);
+                // Move the mark now, so that it is right if the popup is shown again.
+                statType = option.type;
+                highlightSelected(statType);
+                break;
+            }
         }
 
         // The popup is dismissed before the callback, so the listener can open another window
@@ -140,6 +128,21 @@
         }
     }
 
+    /**
+     * Ties a type code to its text view and to the number of days its range reaches back.
+     */
+    private static final class RangeOption {
+        final int type;
+        final int viewId;
+        final int daysBack;
+
+        RangeOption(int type, int viewId, int daysBack) {
+            this.type = type;
+            this.viewId = viewId;
+            this.daysBack = daysBack;
+        }
+    }
+
     public interface OnDateRangeSelectedListener {
         void onDateRangeSelected(int type, String dateDesc, Calendar calendar);
     }
